The Bluetooth device dialog is meant to stay open while a scan runs, but only partly reacts when the caller changes it during that time.

Setting the title while the dialog is up does nothing. If it was opened with no list, supplying one later does not make the list appear. Clearing the row-click or help handler after opening leaves the old handler in place, and the next tap crashes.

Title, list, row handler and help handler should all take effect as soon as they are set, whether or not the dialog is showing. Existing callers must see the same result as today.

Right now every setter on this dialog only writes a field. The values reach the views in createDialog, and that runs only from show(). The file header says so: setter changes take effect at the next show(). That fits a dialog that is filled once and opened once. This one is a device picker whose list is refreshed through pull-to-refresh and load-more while it stays open, so callers keep talking to it after show(). The calling activities already do this: they build it, set items, a list listener and in one case help, then call show(), notifyDataSetChanged and stopLoadMore.

Only the rows and a swap from one non-null row or help listener to another keep up with changes today, and only by accident. The adapter reads the mItems field directly, so once it is attached, setItems with a new list plus notifyDataSetChanged does refresh the rows. Everything else stays stale. setTitle("Scanning") on an open dialog leaves mTitleTv showing the old text.

Suppose the dialog was first shown with a null list. createDialog then set the list view GONE and never called setAdapter, because getCount calls mItems.size() and would fail on null. A later setItems(["HC-05"], l) followed by notifyDataSetChanged notifies an adapter that no list view observes, so the list stays hidden and the user sees an empty dialog.

The worst case is the click handlers. createDialog installs an anonymous OnItemClickListener that reads the onClickListener field when the click happens, and it installs it only when that field is non-null. If the caller opens the dialog with listener L and then calls setItems(items, null), the field becomes null but the old handler stays on the list view. The next tap on a row calls onClickListener.onClick on null and throws a NullPointerException. The help link has the same flaw: after setHelp(null) on an open dialog, help_tv stays visible and its handler dereferences a null onHelpClickListener.

All views already exist once the constructor returns, since they are looked up right after setContentView. So nothing stops a setter from pushing its value straight to the views. I will split createDialog into four small helpers: applyTitle, applyItems, applyHelp and applyXListViewListener. createDialog becomes a call to all four, so show() still reapplies everything as it does today. setTitle, setItems, setHelp and setXListViewListener each call the matching helper right after storing their value. The constructor calls applyTitle as well, so the title passed in is visible before show(). That changes nothing a caller can observe.

I considered simply calling createDialog from every setter. It would bring back the scroll problem below, and it would rebuild handlers that did not change. I also considered telling callers to dismiss and reopen the dialog to refresh it. That flickers, and with the current code reopening would not even fix the stale-handler crash, because createDialog still skips null listeners.

The row click handler moves into the constructor and is installed once. It checks onClickListener when a row is clicked. If the field is null it returns at once, without calling anything and without dismissing, which matches today's behaviour with no listener: the tap does nothing and the dialog stays open. If the field is set, it passes the raw position on unchanged as the which argument and then dismisses, exactly as now. The callers depend on that raw position, so I keep the existing comment about it. With this handler, setItems(items, null) on an open dialog makes taps harmless instead of fatal.

In applyItems, calling setAdapter every time is the obvious route, but it resets the list's scroll position. That would be bad while rows arrive during a scan and the user is scrolling. I will keep a boolean, mAdapterAttached. The first time a non-null list is applied, the helper calls setAdapter and sets the flag. Later applications only call singleAdapter.notifyDataSetChanged(). When the list is null, the list view goes GONE as today. If the adapter was already attached, it is notified too, so the list view does not keep an item count for rows that no longer exist. For that to be safe, getCount returns 0 when mItems is null instead of calling size() on it. The comment in createDialog that explained why the adapter needed a non-null list is no longer true, so I replace it with a comment on applyItems about attaching once and refreshing afterwards. The public notifyDataSetChanged stays as it is, because callers still need it when they change the list they passed in.

The help link needs care because of a caller that never calls setHelp. Today help_tv without a listener keeps whatever visibility the layout gives it, and I must not change that. The constructor will record mHelpTv.getVisibility() in mHelpDefaultVisibility. applyHelp restores that value when the listener is null, and when it is non-null it makes the view VISIBLE and attaches a handler. The handler also checks onHelpClickListener for null before calling it. A caller that never sets help gets exactly the layout's visibility, as now. A caller that sets help and later clears it gets the layout state back instead of a live link that crashes. When the listener is null I deliberately do not call setOnClickListener: View.setOnClickListener makes the view clickable even when given null, and that would change how help_tv responds for a caller that never used help.

applyXListViewListener keeps the current rule: it installs the listener only when it is non-null. stopLoadMore and stopRefresh stay as they are, since they already check the same field.

The existing call sequence should still give the same result. In the activities, setHelp, setItems and setXListViewListener now touch the views before show(). That is harmless, because the views exist and the dialog is not drawn yet. show() then runs createDialog. applyItems sees the flag already set and only notifies, applyHelp and applyXListViewListener repeat idempotent work, and the dialog appears with the same title, rows, help state and handlers. The constructor's title now reaches mTitleTv earlier, and that cannot be observed before the dialog is displayed.

Field initialisation order is fine. singleAdapter and the mAdapterAttached default are set before the constructor body runs, and mHelpDefaultVisibility is read after findViewById. So applyTitle in the constructor and any setter called right after construction see consistent state.

The class header says setters only store values and take effect at the next show(). That is now false, so I will rewrite that part: setters store their values and apply them to the views right away, row clicks read the current listener at click time, and show() still runs createDialog before the dialog appears. The constructor javadoc and the setTitle, setItems and setHelp docs get the same treatment. In particular the setItems doc changes from "hides the list view on show()" to hiding it at once, and from "rows without a click handler" to clicks that do nothing.

A test should cover these cases. setTitle on a shown dialog changes mTitleTv's text, and setTitle(null) hides it. A dialog shown with null items and then given a list becomes visible with getListView().getCount() covering the new rows. A second setItems keeps the same adapter and does not reset the first visible position. After setItems(list, null) a simulated row click neither throws nor dismisses. With help set, help_tv is VISIBLE, and after setHelp(null) it returns to the visibility it had before setHelp was first called, with no crash on click. The existing sequence of setItems, setXListViewListener, show, notifyDataSetChanged and stopLoadMore should give the same visible state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of Bluetooth device names in a dialog backed by an XListView, with an icon
- * chosen from each name drawn above the text. Callers set it up through chained setters that only
- * store values. show() then runs createDialog, which applies the title, items, click handlers and
- * list listener to the views before the dialog appears, so setter changes take effect at the next
- * show(). Picking a row reports its position to the stored DialogInterface.OnClickListener and
+ * chosen from each name drawn above the text. Callers set it up through chained setters, which
+ * store their values and apply them to the views right away, so the title, items, row click
+ * handler and help link can be changed while the dialog is showing; row clicks read the current
+ * listener at click time. show() still runs createDialog, which applies everything once more
+ * before the dialog appears. Picking a row reports its position to the stored
+ * DialogInterface.OnClickListener and
  * dismisses the dialog. stopRefresh and stopLoadMore end the list's pull states once the caller's
  * loading is done.
  */
@@ -40,6 +42,10 @@
     private OnClickListener onClickListener;
     private XListView.IXListViewListener onXListViewListener;
     private View.OnClickListener onHelpClickListener;
+    /** Visibility of help_tv in the layout, restored when the help listener is cleared. */
+    private int mHelpDefaultVisibility;
+    /** Whether singleAdapter has been handed to the list view yet. */
+    private boolean mAdapterAttached = false;
 
     /**
      * Same values as DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
@@ -49,7 +55,9 @@
 
     /**
      * Views are looked up once here, so the content layout must hold title_tv, help_tv and an
-     * XListView with id single_lv; the title is only stored here and is shown by createDialog.
+     * XListView with id single_lv; the title is applied here as well. The row click handler is
+     * installed once and looks up the current listener at click time, so replacing or clearing it
+     * through setItems never leaves a stale handler behind.
      */
     public BluetoothDeviceDialog(Context context, String title) {
         super(context, R.style.MyDialog);
@@ -60,7 +68,20 @@
         mSingleLv = (XListView) findViewById(R.id.single_lv);
         mSingleLv.setPullLoadEnable(true);
         mSingleLv.setPullMore(false);
+        mHelpDefaultVisibility = mHelpTv.getVisibility();
+        mSingleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onClickListener == null) {
+                    return;
+                }
+                // The position comes straight from the list view and is passed on unchanged as
+                // the listener's which argument.
+                onClickListener.onClick(BluetoothDeviceDialog.this, position);
+                BluetoothDeviceDialog.this.dismiss();
+            }
+        });
         mTitle = title;
+        applyTitle();
     }
 
     public BluetoothDeviceDialog(Context context) {
@@ -70,6 +91,7 @@
 
     public BluetoothDeviceDialog setXListViewListener(XListView.IXListViewListener xListViewListener) {
         this.onXListViewListener = xListViewListener;
+        applyXListViewListener();
         return this;
     }
 
@@ -84,8 +106,13 @@
         return this;
     }
 
+    /**
+     * Shows the help link with the given handler, or puts help_tv back to its layout visibility
+     * when null is passed. Takes effect at once, also while the dialog is showing.
+     */
     public void setHelp(View.OnClickListener onHelpClickListener) {
         this.onHelpClickListener = onHelpClickListener;
+        applyHelp();
     }
 
 
@@ -108,19 +135,25 @@
     }
 
 
+    /**
+     * Sets the title, or hides the title view when null; applied at once.
+     */
     public BluetoothDeviceDialog setTitle(String title) {
         this.mTitle = title;
-        return this;
-    }
-
-    /**
-     * Stores the list by reference; a null list hides the list view on show(), and a null listener
-     * leaves rows without a click handler.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Stores the list by reference and applies it at once, so a list passed while the dialog is
+     * showing replaces the rows in place. A null list hides the list view, and a null listener
+     * makes row clicks do nothing.
      */
     public BluetoothDeviceDialog setItems(List<String> items,
                                           OnClickListener listener) {
         this.mItems = items;
         this.onClickListener = listener;
+        applyItems();
         return this;
     }
 
@@ -131,45 +164,64 @@
     }
 
     private BluetoothDeviceDialog createDialog() {
+        applyTitle();
+        applyItems();
+        applyHelp();
+        applyXListViewListener();
+        return this;
+    }
+
+    private void applyTitle() {
         if (mTitle == null) {
             mTitleTv.setVisibility(View.GONE);
         } else {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTitle);
         }
-        // The adapter is attached only with a non-null list, because getCount calls mItems.size().
+    }
+
+    /**
+     * The adapter is handed to the list view the first time a non-null list is applied; later
+     * lists only refresh it, so the scroll position survives updates made during a scan.
+     */
+    private void applyItems() {
         if (mItems == null) {
             mSingleLv.setVisibility(View.GONE);
+            if (mAdapterAttached) {
+                singleAdapter.notifyDataSetChanged();
+            }
         } else {
             mSingleLv.setVisibility(View.VISIBLE);
-            mSingleLv.setAdapter(singleAdapter);
-        }
-
-        if (onClickListener != null) {
-            mSingleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position comes straight from the list view and is passed on unchanged as
-                    // the listener's which argument.
-                    onClickListener.onClick(BluetoothDeviceDialog.this, position);
-                    BluetoothDeviceDialog.this.dismiss();
-                }
-            });
-        }
-        // The help view is made visible only here; without a help listener it keeps the visibility
-        // set by the layout.
-        if (onHelpClickListener != null) {
-            mHelpTv.setVisibility(View.VISIBLE);
-            mHelpTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            if (mAdapterAttached) {
+                singleAdapter.notifyDataSetChanged();
+            } else {
+                mSingleLv.setAdapter(singleAdapter);
+                mAdapterAttached = true;
+            }
+        }
+    }
+
+    private void applyHelp() {
+        // Without a help listener help_tv goes back to the visibility set by the layout.
+        if (onHelpClickListener == null) {
+            mHelpTv.setVisibility(mHelpDefaultVisibility);
+            return;
+        }
+        mHelpTv.setVisibility(View.VISIBLE);
+        mHelpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHelpClickListener != null) {
                     onHelpClickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void applyXListViewListener() {
         if (onXListViewListener != null) {
             mSingleLv.setXListViewListener(onXListViewListener);
         }
-        return this;
     }
 
 
@@ -184,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mItems == null ? 0 : mItems.size();
         }
 
         @Override
